When a user confirms the label page with some groups still empty, all they get is a short toast naming the first one. On a long list they must find that group themselves, and they learn about the next one only by confirming again.

A rejected confirm should take the user to the first group without a choice. The title of every such group should read 未选择 until it has one. Toast wording, the rule for rejecting and the returned result stay as they are. The first group title must also stay without its divider when it is drawn again.

The confirm handler walks the groups in order and, inside each, looks for a selected label. If it reaches the last label of a group without finding one, it shows 请先选择 plus the group name and returns. That toast is the whole of the feedback: nothing on the list changes, and the list does not move.

The cause is that the check is written as a side effect of two nested loops. It knows which group failed only at the moment it returns, keeps nothing, and never looks past the first failure. A title therefore has no way to say that its group is what holds the confirm back.

Take three groups: A with labels 3 and 4 where 3 is selected, B with labels 7, 8 and 9, and C with label 5, nothing selected in B or C. Today confirm toasts 请先选择B. The user hunts for B, picks something, confirms again, and only then gets 请先选择C. With the new behaviour the first confirm shows the same toast, but B and C both carry the mark and the list moves to B.

I want one definition of a missing group, used both by confirm and by the titles; otherwise the two could drift apart. So the inner loop becomes isGroupMissing, and a small search returns the index of the first missing group, or -1. The toast is built from that index, so its text and the group it names stay the same.

One case in the present loop is easy to break. A group with an empty label list never enters the inner loop, so it never causes a rejection. A plain "no label is selected" test would turn that group into one the user can never satisfy. The helper therefore returns false when it finds a selected label and otherwise returns whether the list has any labels at all, which keeps an empty group acceptable.

For the marks I considered storing the set of missing groups at the time of the rejection. That set would have to be updated on every tap. A single flag, confirmRejected, is enough: once it is true, each title works out its own state from the select flags when it is bound. The mark goes away as soon as a label is chosen, and comes back if the user clears the last choice in a group, which is right because confirm would reject it again. Before the first rejection the titles read exactly as now, so nobody is scolded on opening the page.

Colouring the whole title with setTextColor is tempting, but I would need to know the normal colour to restore it, and these lines never set one on the title. A view that had been coloured could then be reused for a complete group. Putting the mark into the text avoids this: a SpannableString with a red span over the suffix carries its own colour, and an unmarked title is a plain string again. The suffix also says 未选择 in words, so the meaning does not rest on colour alone.

Moving the list needs the flat position of a group's title. Every group puts one title row before its label cells, so each earlier group takes one position plus its number of labels. In the example B's title is at 1 + 2 = 3, and C's would be at 3 + 1 + 3 = 7. I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition, because the latter is satisfied as soon as the row is on screen, which could leave the title at the bottom edge with its labels still hidden.

Redrawing titles runs into the divider logic. At present firstItem is true only until the first title bind; that bind hides the divider, and any later bind shows it. A second bind of the very first title therefore gives it a divider it did not have before. Since a rejected confirm rebinds the titles, this would become an everyday sight, so I have to settle it here.

The divider should depend on which group is being bound, and finalI already says that: index 0 hides it and every other index shows it. Setting firstItem back to true before a refresh would not do, because the first title bound after that may belong to a group in the middle of the list. The field is public, so I keep it with its meaning of "no title bound yet" and only correct its comment, since it no longer decides the divider.

A tap has to refresh the title as well as the grid. The grid adapter currently notifies only itself, and its comment says that this suffices because a tap never touches another group. That reason still holds, but the group's own title now depends on the selection too. I notify the title adapter of the same group, and only after a rejection, since before that the title cannot change.

There is a state where labelData is set but no list has been attached, for instance if building the list fails after parsing. Confirm can still reach the toast then. The method that refreshes and scrolls checks for a missing adapter and returns, so this case still ends with the toast alone, as it does today.

Two other screens, for adding a clue and for editing a customer, start this activity, and a test waits for labelData to become non-null. None of that is affected: labelData keeps its name, type and visibility, and a confirm that passes the check goes on to the same collecting pass as before.

A test should pin down the three-group example: the toast names B, the titles of B and C end in 未选择, A's does not, and choosing a label in B clears only B's mark. It should also cover a group with no labels, which must neither block confirm nor be marked, and the first title being bound twice with its divider hidden both times. How the layout manager settles when the missing group is the last one is worth checking on a device, since there may not be enough content below it to bring its title to the top.

@@ -3,7 +3,8 @@
  * onCreate requests the groups. onLabelDataResult parses them into labelData, pre-selects ids
  * passed in "before_chose" and builds the list with showLabelGroups; the grid cells there flip the
  * isSelect flags stored on the labelData items. The confirm button reads those same flags and
- * requires a choice in every group. It then returns result code 100 with a comma-joined id string
+ * requires a choice in every group. If any group lacks one, it marks the titles of all such groups
+ * and scrolls to the first. Otherwise it returns result code 100 with a comma-joined id string
  * under "data" and the label names under "list".
  */
 package www.youcku.com.youchebutler.activity.crm;
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,10 +57,15 @@
     //数据实体
     public CrmClueAddLabelBean labelData;
     /**
-     * True until the first group title is bound. That bind hides its divider and clears the flag,
-     * so every later bind shows a divider.
+     * True until the first group title is bound. The divider does not depend on it: the title of
+     * the first group never shows one, and every other title always does.
      */
     public boolean firstItem = true;
+    /**
+     * True once a confirm was rejected because a group had no choice. From then on every title
+     * whose group still lacks a choice carries a mark.
+     */
+    private boolean confirmRejected = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,19 +95,12 @@
         }
         Logger.debug("ddddddddddddd", new Gson().toJson(labelData) + "<<<<<");
 
-        //判断是否每组选择都有值 没有值提示
-        for (int i = 0; i < labelData.getData().size(); i++) {
-            String g_name = labelData.getData().get(i).getName();
-            List<CrmClueAddLabelBean.DataBean.LabelDataBean> labelDataBeanList = labelData.getData().get(i).getLabel_data();
-            for (int j = 0; j < labelDataBeanList.size(); j++) {
-                if (labelDataBeanList.get(j).isSelect()) {
-                    break;
-                }
-                if (j == labelDataBeanList.size() - 1) {
-                    ToastUtils.show(this, "请先选择" + g_name);
-                    return;
-                }
-            }
+        //判断是否每组选择都有值 没有值提示并定位到该组
+        int missingIndex = findFirstMissingGroup();
+        if (missingIndex >= 0) {
+            ToastUtils.show(this, "请先选择" + labelData.getData().get(missingIndex).getName());
+            showMissingGroups(missingIndex);
+            return;
         }
 
         // The second pass collects each selected id followed by a comma, and the label names in
@@ -132,6 +134,70 @@
 
         Logger.debug("dddddddddddddddd", toLabel + ">>>>>" + stringArrayList.toString());
         finish();
+    }
+
+    /**
+     * True when a group offers labels but none of them is selected. A group without any labels is
+     * never missing, because there is nothing in it to choose.
+     */
+    private boolean isGroupMissing(CrmClueAddLabelBean.DataBean group) {
+        List<CrmClueAddLabelBean.DataBean.LabelDataBean> labelDataBeanList = group.getLabel_data();
+        for (int i = 0; i < labelDataBeanList.size(); i++) {
+            if (labelDataBeanList.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return !labelDataBeanList.isEmpty();
+    }
+
+    /**
+     * Index of the first group that still needs a choice, or -1 when every group is complete.
+     */
+    private int findFirstMissingGroup() {
+        for (int i = 0; i < labelData.getData().size(); i++) {
+            if (isGroupMissing(labelData.getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 标记所有未选择的分组，并滚动到第一个
+     */
+    private void showMissingGroups(int firstMissing) {
+        confirmRejected = true;
+        RecyclerView.Adapter adapter = mBinding.recyclerView.getAdapter();
+        // Without a list on screen there is nothing to mark or to scroll.
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+
+        // Every group before the missing one takes one position for its title and one per label.
+        int titlePosition = 0;
+        for (int i = 0; i < firstMissing; i++) {
+            titlePosition += 1 + labelData.getData().get(i).getLabel_data().size();
+        }
+        VirtualLayoutManager layoutManager = (VirtualLayoutManager) mBinding.recyclerView.getLayoutManager();
+        // Offset 0 asks for the title at the top edge, so that its labels follow below it.
+        layoutManager.scrollToPositionWithOffset(titlePosition, 0);
+    }
+
+    /**
+     * Title of a group: its name and the single or multiple choice hint. After a rejected confirm
+     * a red "未选择" follows while the group has no choice.
+     */
+    private CharSequence buildGroupTitle(CrmClueAddLabelBean.DataBean group, String choiceHint) {
+        String title = group.getName() + choiceHint;
+        if (!confirmRejected || !isGroupMissing(group)) {
+            return title;
+        }
+        // The colour is part of the text, so a reused title view keeps no trace of it.
+        SpannableString markedTitle = new SpannableString(title + " 未选择");
+        markedTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#E64340")),
+                title.length(), markedTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedTitle;
     }
 
     /**
@@ -164,15 +230,13 @@
                             yun = "(单选)";
                         }
                     }
-                    holder.titleText.setText(labelGroups.get(finalI).getName() + yun);
+                    holder.titleText.setText(buildGroupTitle(labelGroups.get(finalI), yun));
                     holder.iconView.setVisibility(View.GONE);
 
-                    if (firstItem) {
-                        firstItem = false;
-                        holder.divider.setVisibility(View.GONE);
-                    } else {
-                        holder.divider.setVisibility(View.VISIBLE);
-                    }
+                    // Titles are bound again when their mark changes, so the group index decides
+                    // about the divider and not the order of the binds.
+                    firstItem = false;
+                    holder.divider.setVisibility(finalI == 0 ? View.GONE : View.VISIBLE);
 
                     VirtualLayoutManager.InflateLayoutParams layoutParams = (VirtualLayoutManager.InflateLayoutParams) holder.leftLayout.getLayoutParams();
                     holder.leftLayout.setLayoutParams(layoutParams);
@@ -221,9 +285,13 @@
                             labelItem.setSelect(true);
                         }
                     }
-                    // Only this group's grid adapter is redrawn. That is enough because a tap
-                    // never changes another group.
+                    // Only this group's adapters are notified, because a tap never changes another
+                    // group. The title needs it only after a rejected confirm, when its mark
+                    // depends on whether the group has a choice.
                     notifyDataSetChanged();
+                    if (confirmRejected) {
+                        linearLayoutAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
